When the agreement category list fails to load, the screen shows an error dialog whose only button closes it. The list then stays empty for good, and the only way to try again is to leave the screen and come back. The failure callback already says whether the problem was a network error, but that is ignored. For network failures, which are usually temporary, the dialog should offer to try the request again. Errors reported by the server should keep today's plain confirm behaviour. A dropped connection should no longer strand the user on an empty list.

Today the screen asks for the category list once, at the end of initView, through getClassificationAgreement. The BaseObserver passed to ClassificationAgreement has two callbacks. onSuccees swaps ls for the response data and pushes it into the adapter. onFailure receives a message and a boolean isNetWorkError, then calls showError("" + msg) and drops the boolean.

showError builds one NormalDialog the first time it runs. It sets the error image and the positive text "确认" once, inside the null check. The CoutsmomListener's poistListener only calls dialog.dismiss(). After that, nothing ever calls getClassificationAgreement again. A failed load leaves ls as the empty ArrayList it started as and the adapter showing nothing. This happens because the request is tied to initView, and nothing in the error path starts it again.

The need follows from that. The failure callback already tells us which failures are worth retrying. A network error, such as a timeout or a dropped connection, will often succeed a moment later. A server-side error will probably fail the same way again, so a retry button there would only loop the user through the same message. I want the dialog's single button to mean "try again" for network failures and keep meaning "confirm" for everything else.

There are other ways to offer a retry. I could reload in onResume or onRestart when the last load failed. That hides the retry behind leaving and returning, which is the awkwardness we have now. I could also add a second button or a separate empty-state view. NormalDialog seems to expose only one positive button through CoutsmomListener, and the ListView comes from the layout, which I don't want to touch for this. Reusing the one button the dialog already has is the smallest change that fits this file and this dialog.

The dialog is built once and reused, so the retry decision can't be baked into the listener when the dialog is created. The first failure might be a server error and the next a network error, or the other way round. I'll keep a field, retryOnConfirm, and set it on every call to showError. poistListener reads it after dismissing. For the same reason, setPositText has to move out of the `dialog == null` block and run on every call. Otherwise the label would stay at whatever the first failure chose.

showError gains a second parameter for whether to offer a retry, and onFailure passes isNetWorkError straight through. showError is private and has one call site, so nothing outside this class notices the signature change. The activity is opened from SettingActivity with a plain Intent, and its ButterKnife binding only calls onClick. Neither touches the error path.

In the listener, I'll clear retryOnConfirm before calling getClassificationAgreement. The flag describes the dialog that is being dismissed, and it shouldn't linger into the next request. The next failure sets it again anyway, so this mostly keeps the state honest. If the user dismisses the dialog some other way, such as the back key, poistListener probably doesn't run and no retry starts. That is the right outcome for a user who backed out. The stale flag is overwritten by the next showError before it can be read.

The retry calls the same getClassificationAgreement as initView. It builds a fresh BaseObserver with the same `(this, true)` arguments, so it probably shows the same progress indicator as the first load. On success it replaces ls and calls adapter.setData exactly as before. The item click reads ls, so after a successful retry the titles and ids sent to BillActivity match what the adapter shows, just as after a first-time success.

If the retry fails again with another network error, showError runs again on the same dialog. The button reads "重试" again and the user can keep trying. I'm not capping the number of attempts, because every attempt is a deliberate tap. If the retry fails with a server error instead, the label goes back to "确认" and tapping only dismisses. That covers both directions of switching between failure kinds on the reused dialog.

Here is an example. Suppose the first request fails with isNetWorkError true and msg "timeout". Today the dialog shows "timeout" with a "确认" button, tapping it dismisses, and the list stays empty. With the change, the dialog shows "timeout" with a "重试" button. Tapping it dismisses the dialog and issues ClassificationAgreement again, and if that succeeds the list fills in place.

A second example is a server-side failure with isNetWorkError false and msg null. Today and afterwards, the content is the text "null", because the `"" + msg` concatenation stays. The button reads "确认", retryOnConfirm is false, and tapping only dismisses. That path behaves exactly as it does now, including the label text.

One thing still needs checking: that NormalDialog.setPositText updates the button label when called again on a dialog that has already been shown. It is a plain setter called before show(), so it probably writes straight to the button's text. It also needs to be true that isNetWorkError really separates connection problems from server replies in BaseObserver, as its name suggests. The comment in showError about the listener only dismissing becomes false and has to be rewritten, along with the one about later calls reusing the dialog. The class header comment, which says a failure shows an error dialog, should mention the retry too.

A test should pin down four things. A network failure shows "重试", and tapping it calls ClassificationAgreement a second time. A non-network failure shows "确认" and triggers no second request. A network failure followed by a server failure ends with "确认" on the reused dialog. A successful retry fills the adapter and makes item clicks carry the new entry's title and string id.

Nothing else in the file needs to change. initView still starts the first request after the adapter exists. The back arrow still finishes the screen, and the item click keeps passing the id as a string.

@@ -1,8 +1,9 @@
 /*
  * Lists agreement categories fetched from APIInterface.ClassificationAgreement and opens
  * BillActivity for the one tapped. initView sets up the ListView and adapter, then starts the
- * request. A success replaces ls and the adapter data, and a failure shows an error dialog. The
- * back arrow, bound by ButterKnife to onClick, closes the screen.
+ * request. A success replaces ls and the adapter data, and a failure shows an error dialog; for
+ * network failures that dialog's button requests the list again. The back arrow, bound by
+ * ButterKnife to onClick, closes the screen.
  */
 package net.fenrito.user.activity;
 
@@ -39,6 +40,11 @@
      */
     private List<PolicyBean.DataBean> ls = new ArrayList<>();
     private NormalDialog dialog;
+    /**
+     * Whether the error dialog's button should request the list again after dismissing. It is
+     * set on every showError call, since the single dialog instance serves both kinds of failure.
+     */
+    private boolean retryOnConfirm;
 
     @Override
     public void initData() {
@@ -108,28 +114,36 @@
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
                 // Concatenating with an empty string turns a null message into the text "null"
-                // rather than passing null on.
-                showError("" + msg);
+                // rather than passing null on. Only network failures offer a retry, since a
+                // server-side error would most likely come back the same way.
+                showError("" + msg, isNetWorkError);
             }
         });
     }
 
-    private void showError(String msg) {
-        // The dialog is built once. Later calls reuse it with their own text.
+    private void showError(String msg, boolean retry) {
+        // The dialog is built once. Later calls reuse it with their own text and button label.
         if (dialog == null) {
-            // The button listener only dismisses the dialog, so the same instance can be shown
-            // again by the next failure.
+            // The button listener dismisses the dialog, so the same instance can be shown again
+            // by the next failure, and requests the list again when this failure allowed it.
             dialog = new NormalDialog(this, new NormalDialog.CoutsmomListener() {
 
                 @Override
                 public void poistListener() {
                     dialog.dismiss();
+                    if (retryOnConfirm) {
+                        retryOnConfirm = false;
+                        getClassificationAgreement();
+                    }
                 }
             });
 
             dialog.setContentImg(R.mipmap.dialog_logo_error);
-            dialog.setPositText("确认");
         }
+        retryOnConfirm = retry;
+        // The label is set on every call because the reused dialog may switch between a
+        // retryable network failure and a plain server error.
+        dialog.setPositText(retry ? "重试" : "确认");
         dialog.setContent(msg);
         dialog.show();
     }
